The notifications screen loads its list once, when it is first opened, and only reloads when the user pulls down. Someone who leaves it for another screen or for the background, and later comes back, still sees the old list, with no hint that new notifications may have arrived. The screen should bring itself up to date when the user returns after a while, and show the usual refresh indicator while it does. Quick back-and-forth trips should not fire a request each time. A reload that is already running should not be started again.

Today the screen builds the view model in initViews, and onInit calls getViewModel().init(), which probably loads the first page. After that, data is fetched again only through the two listeners. mRefreshListener calls getListData(false) on a pull, and mLoadMoreListener calls getListData(true) at the bottom. The activity has no lifecycle hook beyond onDestroy. Once it has been stopped and started again, nothing asks whether the list it shows is still current. The user has to know to pull down to see notifications that came in while they were elsewhere.

I want the screen to reload on its own when the user comes back, but not on every return. Android calls onRestart only when a stopped activity becomes visible again, and never on first creation. That matches the case I care about. onResume would also fire on the very first show, right after init has already loaded, and after small interruptions such as a dialog from another app. So I override onRestart and call super first, as the other lifecycle overrides in this class do.

To trigger the reload I use the refresh layout's autoRefresh rather than calling getListData(false) directly. autoRefresh drives the header into its refreshing state and then calls the registered mRefreshListener. That means the reload shows the same indicator as a pull, goes through the same listener, and is closed by the existing onRefreshComplete path with finishRefresh. A direct call to the view model would load data with no indicator, and it would also reach onRefreshComplete, which calls finishRefresh on a layout that never started refreshing. autoRefresh is part of the smart-refresh library this class already uses.

Reloading on every restart would cost a request for a quick trip to another screen and straight back, or for turning the screen off and on. So I keep the time of the last finished refresh in a field. I compare it against a fixed interval of one minute, held as a private constant. For the clock I use SystemClock.elapsedRealtime from the platform, which needs one new import. Unlike wall-clock time it does not jump when the user changes the system clock, and it keeps counting while the device sleeps. Sleep time is time in which notifications can arrive, so it should count.

The time has to be set at two points. The first is onInit, just after init, because that first load makes the list fresh. Without it the field would start at zero, and the first return would always count as stale. The second is onRefreshComplete. The callback carries no success flag, unlike onLoadMoreComplete, so any finished refresh restarts the interval whatever its outcome. A failed reload is then retried only by a pull or after the next interval. I prefer that to retrying on every return against a server that is down. Load-more completions do not touch the time, because fetching older pages says nothing about whether the top of the list is current.

The second condition is that no refresh is already running. A boolean field becomes true in mRefreshListener just before getListData(false), so it is set for pulls and for automatic reloads alike. It becomes false again in onRefreshComplete. The check in onRestart skips the reload while that field is true. The refresh layout probably refuses autoRefresh in a busy state on its own, but the field makes the rule plain in this class and does not depend on that. One edge case: if the view model never calls back after a refresh, the field stays true and automatic reloads stop. The next pull clears that state once its callback arrives, so the screen can always recover.

I put the two conditions in a small private method, isListStale, and keep onRestart to the call and its comment. The comparison uses greater-or-equal, so a gap of exactly the interval counts as stale. For example, say the last refresh finished at an elapsedRealtime of 100000 ms. A return at 130000 gives a gap of 30000, which is below 60000, so nothing happens. A return at 200000 gives 100000, so the header appears and getListData(false) runs. Under the present code neither return reloads anything, and the list stays as it was at 100000 until the user pulls.

Nothing else in the class has to change. The listener fields keep their names and types. onDestroy still nulls the callback and listeners after super.onDestroy, and its comment about the layout and view model keeping their own references stays true. The new fields are primitives and need no cleanup. The callers keep working: one screen starts this activity by class, and one test builds it with Robolectric's setup. setup goes through create, start and resume but never restart, so that test does not trigger a reload.

A test should pin down the three cases with a controlled clock. First, after init, stopping and restarting the activity within the interval must not start a refresh. Second, after the interval has passed, a restart must put the refresh layout into its refreshing state and reach getListData(false). Third, a restart while a refresh is in progress must not start a second one. After the callback's onRefreshComplete, the time must move forward, so an immediate restart does nothing again.

I leave load-more alone. Its flow, from the listener to getListData(true) to onLoadMoreComplete with the view model's isSuccess, has nothing to do with how fresh the top of the list is. Changing it would mix a second purpose into this work.

@@ -8,6 +8,7 @@
 package com.zalranex.dangjiang.haigong.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.cydadex.library.base.MTitleBaseActivity;
@@ -22,6 +23,15 @@
 import com.zalranex.dangjiang.haigong.viewmodel.InformViewModel;
 
 public class InformActivity extends MTitleBaseActivity<InformViewModel,ActivityRecyclerListBinding>{
+    // Returning to the screen reloads the notifications only when the last finished refresh is
+    // at least this old, so quick trips to another screen do not cost a request each time.
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at which the list was last loaded from the top.
+    private long mLastRefreshTime;
+    // True from the moment a refresh is requested until the view model reports it complete.
+    private boolean mRefreshing;
+
     @Override
     protected void initViews() {
         setToolBarTitle(LanguageManage.getLanguageManage().getLanguageText(35));
@@ -39,6 +49,8 @@
     public void onInit(Intent intent) {
         // Depends on the view model set in initViews already existing.
         getViewModel().init();
+        // init loads the first page, so the list counts as fresh from here on.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -51,6 +63,10 @@
     OnViewModelCallback onViewModelCallback = new OnViewModelCallback(){
         @Override
         public void onRefreshComplete() {
+            mRefreshing = false;
+            // The callback carries no success flag, so a finished refresh of either outcome
+            // restarts the interval; a failed one is retried by pulling or after the next interval.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             getBinding().mRefreshLayout.finishRefresh();
         }
 
@@ -62,6 +78,17 @@
         }
 
     };
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back from another screen or from the background, and notifications
+        // may have arrived meanwhile. autoRefresh shows the header and calls mRefreshListener,
+        // so this goes through the same path as a pull.
+        if (isListStale()) {
+            getBinding().mRefreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -77,9 +104,21 @@
         return R.layout.activity_recycler_list;
     }
 
+    /**
+     * Whether the list should be reloaded when the user returns: no refresh is running and the
+     * last one finished at least STALE_INTERVAL_MS ago.
+     */
+    private boolean isListStale() {
+        if (mRefreshing) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_INTERVAL_MS;
+    }
+
     OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
+            mRefreshing = true;
             // false requests a refresh, while load-more below passes true.
             getViewModel().getListData(false);
         }
